Listing the private processes of a BW project only works when the project's schema source is a PrivateProcessSchemaSource. For any other source type, the list comes back empty, even when that source's schema holds roots titled like "Proc/A__START" and "Proc/A__END". Those are exactly the roots the start and end lookups already find. A user picking a process in the message editor then sees nothing to choose. For such sources, the process IDs should come from the schema's start and end root titles, each listed once and in schema order. Behaviour for a PrivateProcessSchemaSource, for a missing source and for a failing source stays the same.

Today getPrivateProcessIDs fetches the SchemaSource for the project's source ID and checks whether it is a PrivateProcessSchemaSource. Only then does it ask that source for its process IDs. Every other case falls through to Collections.emptyList(): no source at all, a source of some other type, or a source that throws. The existing comment says as much: "any other source type falls through to the empty list".

The rest of the file already treats the schema as the real description of a private process. findRoot looks up a process by scanning the schema's roots for a title equal to the process ID plus "__START" or "__END". hasStartSchema, hasEndSchema and populateHeaderMessage all rest on that. So a schema reached through a different source type can answer every question about a named process except which processes exist. The message editor fills its process list from getPrivateProcessIDs before it calls populateHeaderMessage. With such a source, the list is empty and nothing further can be picked, even though each process would resolve fine if its name were known.

The gap is therefore in listing, not in lookup, and the fix belongs in getPrivateProcessIDs. One option is to always derive the IDs from the root titles and ignore the source's own list. I don't want that. A PrivateProcessSchemaSource probably knows its processes better than a title scan does, for example a process with neither a start nor an end root. Existing tests also compare against what that source reports. So the source keeps priority, and the root scan is only the fallback for source types that cannot list IDs themselves.

I also keep the two other empty-list cases as they are. When getSource returns null, getSchema with the same source ID will probably return null as well, so a fallback would gain nothing. I return the empty list straight away, so there is no second provider call. When the PrivateProcessSchemaSource throws, the exception is logged at INFO and the empty list is returned, as before. I move that return into the catch block because the method no longer falls through to a single final return. The comment about callers not being able to tell failure from "no processes" stays true and stays in place.

The derivation needs the same suffixes findRoot uses. Right now they are only literal strings in getStartRoot and getEndRoot. If I repeated them in the new helper, the two places could drift apart. So I pull them into two private constants, START_SUFFIX and END_SUFFIX, and use them in getStartRoot, getEndRoot and the new code. They are private, so no caller's view changes, and the lookups behave exactly as before.

The helper takes the Schema, returns the empty list when it is null, and walks schema.getRoots().getChildrenRO() in order. It uses the same call and iteration findRoot already uses. For each title ending in START_SUFFIX or END_SUFFIX it strips the suffix and adds the rest to a LinkedHashSet. A process that has both a start and an end root therefore appears once. Its position is where its first matching root sits in the schema, which matches the "first in schema order" rule findRoot documents. At the end I copy the set into an ArrayList, so the return type stays List<String>.

The suffix check is "__START" first, then "__END". A title can only end in one of them, so the order doesn't matter for correctness. It just keeps the code simple. A title that is exactly "__START" or "__END" would strip to an empty string, and an empty process ID is useless in a selection list, so I skip it. findRoot calls title.equals without a null check, which suggests titles are never null. Still, the helper guards against a null title cheaply rather than failing the whole list on one odd root.

An example with a schema whose roots, in order, are titled "Proc/A__START", "Proc/A__END", "Proc/B__END" and "Shared". Under the present code, a non-PrivateProcessSchemaSource gives []. Under the new code it gives ["Proc/A", "Proc/B"]. "Proc/A" appears once despite two roots, "Proc/B" appears although it has only an end root, and "Shared" is ignored. getStartRoot(id, "Proc/B") still returns null there and getEndRoot finds the third root, so the listed ID is consistent with the lookups.

A second example is the unchanged path. For a PrivateProcessSchemaSource whose getPrivateProcessIDs returns ["/Processes/Private/WSDL"], the result is that same list both before and after. If it throws, the result is [] both before and after, with the same log call.

One observable difference is the list type. When the schema is found, the fallback returns a fresh ArrayList, not the immutable Collections.emptyList() or whatever the source hands back. A caller that only reads the list won't notice. A caller that mutates it would mutate its own copy, which is harmless.

Imports for ArrayList, LinkedHashSet and Set are needed. Everything else the helper uses (Schema, Root, getRoots, getChildrenRO, getTitle) is already used in the same way in this file. The other public methods keep their signatures and results. populateHeaderMessage is untouched, and findRoot's doc comment stays accurate because the suffix values are the same strings. I rewrite the comment in getPrivateProcessIDs that says other source types fall through to the empty list, because it would become false.

A test should register a schema source that is not a PrivateProcessSchemaSource, with roots like the first example, and assert that getPrivateProcessIDs returns exactly ["Proc/A", "Proc/B"] in that order. It should also check that a bare "__START" title contributes nothing. The existing assertion against the sample project's PrivateProcessSchemaSource should keep passing unchanged, which shows the source's own list still takes priority.

@@ -17,12 +17,21 @@
 import com.talnoro.schema.SchemaSource;
 import com.talnoro.schema.StaticSchemaProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PrivateProcessUtils {
+
+	/** Title suffix of the root holding a private process's start schema. */
+	private static final String START_SUFFIX = "__START";
+
+	/** Title suffix of the root holding a private process's end schema. */
+	private static final String END_SUFFIX = "__END";
 
 	/**
 	 * "In" and "Out" are written as the strings "true" or "false"; each is computed by its own
@@ -49,11 +58,11 @@
 	}
 
 	public static Root getStartRoot(String bwProjectID, String privateProcessID) {
-		return findRoot(bwProjectID, privateProcessID, "__START");
+		return findRoot(bwProjectID, privateProcessID, START_SUFFIX);
 	}
 
 	public static Root getEndRoot(String bwProjectID, String privateProcessID) {
-		return findRoot(bwProjectID, privateProcessID, "__END");
+		return findRoot(bwProjectID, privateProcessID, END_SUFFIX);
 	}
 
 	public static String getStartRootID(String bwProjectID, String privateProcessID) {
@@ -96,9 +105,12 @@
 
 	public static List<String> getPrivateProcessIDs(String bwProjectID) {
 		SchemaSource source = StaticSchemaProvider.getSchemaProvider().getSource(getSourceID(bwProjectID));
-		// Only a PrivateProcessSchemaSource can list process IDs; any other source type falls
-		// through to the empty list.
-		if(source != null && source instanceof PrivateProcessSchemaSource) {
+		if(source == null) {
+			return Collections.emptyList();
+		}
+
+		// A PrivateProcessSchemaSource lists its process IDs itself.
+		if(source instanceof PrivateProcessSchemaSource) {
 			PrivateProcessSchemaSource ppSource = (PrivateProcessSchemaSource) source;
 			try {
 				return ppSource.getPrivateProcessIDs();
@@ -107,10 +119,13 @@
 				// An exception is logged at INFO and the method returns the same empty list as "no
 				// processes", so callers cannot tell the two apart.
 				Logger.getLogger(PrivateProcessUtils.class.getName()).log(Level.INFO, null, e);
+				return Collections.emptyList();
 			}
 		}
 
-		return Collections.emptyList();
+		// Any other source type cannot list process IDs, so they are derived from the titles of
+		// the start and end roots in its schema.
+		return getPrivateProcessIDsFromRoots(getSchema(bwProjectID));
 	}
 
 	/**
@@ -138,4 +153,47 @@
 		return null;
 	}
 
+	/**
+	 * Derives process IDs from root titles ending in the start or end suffix, e.g. "Proc/A" from
+	 * "Proc/A__START" or "Proc/A__END". Each ID appears once, in the order its first matching root
+	 * appears in the schema. Roots with other titles are ignored. Empty when the schema is null.
+	 */
+	private static List<String> getPrivateProcessIDsFromRoots(Schema schema) {
+		if(schema == null) {
+			return Collections.emptyList();
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for(Root r : schema.getRoots().getChildrenRO()) {
+			String id = stripProcessSuffix(r.getTitle());
+			if(id != null) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * The process ID in a start or end root title, or null when the title has neither suffix or
+	 * nothing precedes it.
+	 */
+	private static String stripProcessSuffix(String title) {
+		if(title == null) {
+			return null;
+		}
+
+		String id = null;
+		if(title.endsWith(START_SUFFIX)) {
+			id = title.substring(0, title.length() - START_SUFFIX.length());
+		}
+		else if(title.endsWith(END_SUFFIX)) {
+			id = title.substring(0, title.length() - END_SUFFIX.length());
+		}
+
+		if(id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 }
